Feedback spaces its optional parts as if they were always present. When no image is passed, or the given resource is not valid, nothing is drawn but the title is still pushed down by the gap meant to separate it from the image. When there is a link but no buttons, the link sits at the button-to-button distance below the description instead of the distance used between the description and the actions. Please make the spacing follow what is actually drawn, so that messages without an image or without buttons look right. Layouts with a valid image and buttons must stay as they are.

Feedback is a column in which the image, the buttons and the link are optional. Each gap around these optional parts is an explicit Spacer with a bottom padding taken from GdsThemeTokens.dimensions. A gap is therefore only correct if the condition for emitting it matches the condition for drawing the thing it separates. That match is broken in two places, one at the top of the column and one just before the link.

At the top, the Image sits inside imageRes?.let and a nested isValidResource check, but the Spacer with headerSpacing comes after both blocks have closed. It is emitted on every composition, whatever happened to the image. The existing comment even records that the title keeps its headerSpacing gap with no image. A gap labelled as the space between the image and the title has no meaning when there is no image, and the caller sees it as unexplained blank space above the title.

At the bottom, the link block always emits a Spacer with buttonSpacing before calling ToButtonLink. That is right when the link follows a button. The KDoc says that a null or empty button list draws no buttons and no button spacer, so in that case the link follows the description directly. It then gets the distance meant for neighbouring buttons, and the comment there admits that this is used instead of listSpacing.

Two example calls show the effect. With imageRes = null, the present code draws no Image but still adds headerSpacing, so the title starts headerSpacing below the top of the column; under the new code it starts at the very top. With buttons = emptyList() and a link, the present code leaves buttonSpacing between description and link, while the new code leaves listSpacing. A call with a valid image, one button and a link gives headerSpacing under the image and buttonSpacing above the link, both before and after.

For the image, I want one value that answers whether something is drawn. visibleImageRes is imageRes when it passes isValidResource and null otherwise. The Image and its Spacer then live in the same let block on that value, so neither can appear without the other. Only moving the Spacer into the nested if would give the same result, but it would keep two levels of conditions for what is really a single decision, and that nesting is probably how the Spacer ended up outside in the first place.

The invalid resource case matters as much as the null case. An id that fails isValidResource draws nothing today and still leaves the gap, just like null. Because takeIf turns such an id into null, both cases take the same path. The validity check itself does not change, so the set of images that get drawn is exactly the same, and vectorResource still receives only ids that passed the check.

For the link, I considered always using listSpacing, which would be simpler. It would however move the link away from the last button in every layout that has both, and that spacing is not wrong. I also considered dropping the Spacer when there are no buttons, but the link would then touch the description. The gap has to depend on the element above the link, so it needs a choice between the two tokens and not a different constant.

That choice goes into a small private composable, getButtonLinkSpacing, which takes hasButtons and returns a Dp. The return type is safe because both tokens are already passed to padding(bottom = ...), which accepts a Dp. I mark the function as @Composable because the theme tokens are probably read from composition, and it is only called from Feedback anyway. Its KDoc can explain the reason for each distance in one place, which keeps the link block itself short. The Dp type needs its own import beside the lowercase dp.

hasButtons has to treat null and an empty list alike, because neither draws a button. Testing only for null would leave the wrong distance for callers that build a list which turns out to be empty, which is an easy mistake to make here. Using !buttons.isNullOrEmpty() covers both and agrees with what the KDoc promises about the button list.

The two corrections are independent and combine without special handling. A message with neither image nor buttons but with a link starts with its title at the top and has listSpacing above the link. A message with no link emits no link gap at all, since that Spacer stays inside buttonLink?.let. The image size, its content description and its scaling are also untouched, so only positions change, and only where an optional part is absent.

This is a visible change for callers that pass no image, because their content moves up by headerSpacing. If a screen compensates for the old gap through the modifier it passes, that offset will have to be adjusted, and this still has to be checked on the screens that use the component. I prefer that to a parameter for keeping the old gap, since the gap separates nothing. The comments that describe the old behaviour must go as well, and the KDoc should state the new rule so that the spacing is a documented part of the component.

Tests should compare node bounds in a Compose UI test. With a null imageRes, and again with an id that isValidResource rejects, the top of the title should equal the top of the column. With a valid image, the title should start headerSpacing below the image. For the link, the useful cases are null buttons, an empty list and a list with one button: the first two should give the same listSpacing distance from the description, and the third should give buttonSpacing from the button. The expected distances should come from the theme tokens and not from literal numbers, so the tests keep working if the theme changes.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.graphene.GdsThemeTokens
 import compose.button.ButtonType
@@ -41,6 +42,10 @@
 /**
  * Lays out a centred column in a fixed order: optional image, title, description, optional
  * buttons, optional link. A null or empty button list draws no buttons and no button spacer.
+ *
+ * The spacing follows what is actually drawn. An image that is missing or not a valid resource
+ * leaves no gap above the title. The link sits buttonSpacing below the last button, or
+ * listSpacing below the description when there are no buttons.
  */
 @Composable
 fun Feedback(
@@ -63,29 +68,32 @@
         else -> title
     }
 
+    // Recurso de imagen que realmente se dibuja: null si no se proporciona o no es válido
+    // The image and the gap below it both depend on this value, so neither appears alone.
+    val visibleImageRes = imageRes?.takeIf { resId -> resId.isValidResource() }
+
+    // Indica si hay al menos un botón encima del enlace (una lista vacía equivale a null)
+    val hasButtons = !buttons.isNullOrEmpty()
+
     // Layout principal en forma de columna
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally // Alinea los elementos al centro horizontalmente
     ) {
-        // Muestra la imagen si se proporciona y es un recurso válido
-        imageRes?.let { resId ->
-            if(resId.isValidResource()) {
-                // Drawn only when imageRes is non-null and passes the validity check. The spacer
-                // below is still emitted, so the title keeps its headerSpacing gap even with no
-                // image. vectorResource needs a vector drawable resource.
-                Image(
-                    imageVector = ImageVector.vectorResource(resId), // Carga el recurso de imagen
-                    contentDescription = "Brand image", // Descripción de la imagen
-                    modifier = Modifier.size(config.iconSize), // Ajusta el tamaño según la configuración
-                    contentScale = ContentScale.Fit
-                )
-            }
+        // Muestra la imagen y su espaciador solo si hay un recurso válido
+        visibleImageRes?.let { resId ->
+            // vectorResource needs a vector drawable resource.
+            Image(
+                imageVector = ImageVector.vectorResource(resId), // Carga el recurso de imagen
+                contentDescription = "Brand image", // Descripción de la imagen
+                modifier = Modifier.size(config.iconSize), // Ajusta el tamaño según la configuración
+                contentScale = ContentScale.Fit
+            )
+
+            // Espaciador entre la imagen y el título
+            Spacer(Modifier.padding(bottom = GdsThemeTokens.dimensions.headerSpacing))
         }
-
-        // Espaciador entre la imagen y el título
-        Spacer(Modifier.padding(bottom = GdsThemeTokens.dimensions.headerSpacing))
 
         // Muestra el título del mensaje
         Text(
@@ -139,10 +147,8 @@
 
         // Muestra un enlace al final si se proporciona
         buttonLink?.let {
-            // Espaciador entre botones y el enlace
-            Spacer(Modifier.padding(bottom = GdsThemeTokens.dimensions.buttonSpacing))
-            // This spacer is added whether or not buttons were drawn. With no buttons, the link
-            // sits buttonSpacing below the description instead of listSpacing.
+            // Espaciador entre el enlace y el elemento anterior (último botón o descripción)
+            Spacer(Modifier.padding(bottom = getButtonLinkSpacing(hasButtons)))
             buttonLink.ToButtonLink() // Renderiza el enlace
         }
     }
@@ -173,6 +179,26 @@
 }
 
 /**
+ * Espaciado que separa el enlace opcional de [Feedback] del elemento que tiene encima.
+ *
+ * El espaciado depende de ese elemento:
+ * - Con botones: el enlace sigue al último botón y usa la separación entre botones.
+ * - Sin botones: el enlace sigue a la descripción y usa la misma separación que tendría
+ *   la lista de botones en su lugar.
+ *
+ * @param hasButtons Indica si se dibuja al menos un botón encima del enlace.
+ * @return El espaciado que se debe aplicar antes del enlace.
+ */
+@Composable
+private fun getButtonLinkSpacing(hasButtons: Boolean): Dp {
+    return if (hasButtons) {
+        GdsThemeTokens.dimensions.buttonSpacing
+    } else {
+        GdsThemeTokens.dimensions.listSpacing
+    }
+}
+
+/**
  * Acción vacía asociada al botón primario de la lista [buttons].
  */
 private fun onPrimaryAction() {
